When a banner or interstitial sample is not sent, nothing says why. It may have been throttled by the 30-second gate or lost the random draw. Developers checking sampling on a device want an optional debug trace of each decision.

Today `logSample` makes two silent decisions under its lock. First it checks `lastLogTime < now - 30000`. If that fails, the call is dropped. If it passes, the window is taken and a random draw against `1.0 / (1 << logBase)` decides whether a `SampleReportTask` is posted. With the default `logBase` of 3 only one in eight draws wins. All three outcomes (posted, dropped by sampling, throttled) look the same from outside. The `bcsample` and `icsample` settings come from remote config, so nobody can tell whether a missing sample is expected or a sign of a broken setting.

I want a debug line for each outcome that names the sampling key. It should also give the `logBase` when a draw happened, and the time since the last call that passed the gate when the gate blocked the call. I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, so there is no output or string building unless someone turns the tag on with setprop. I read the flag once per call into a local. I keep the trace out of the reported parameters: adding a field such as a dropped-sample count to `baseParams` would change what the server receives.

The gate and the draw stay as they are. Only a flag read before the gate, `else` branches and a line after the post are new, so the order of `lastLogTime = now`, the `RemoteConfig.getInt` read and the random draw is unchanged. The throttled message prints `now - lastLogTime`. In that branch `lastLogTime >= now - 30000` holds, so `lastLogTime` is a real timestamp, not the `Long.MIN_VALUE` start value, and the subtraction cannot overflow. The printed gap is at most 30000 ms. A test could turn the tag on and check that a second `logBannerSample("&tag=b")` right after a first one logs a throttled line, while `logInterstitialSample` still gets its own window.

Take an example. `logBannerSample("&tag=a")` wins the draw with logBase 3, then `logBannerSample("&tag=b")` follows 5 seconds later. Today one report is posted and nothing else is seen. With the change, and the tag enabled, the first call logs "Sending bcsample sample (logBase 3): &tag=a". The second logs "Throttled bcsample sample, last one 5000 ms ago". The posted report itself is the same.

@@ -1,6 +1,7 @@
 package com.appbrain.banner;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Class for logging sampled statistics for banner or interstitial ads.
@@ -92,6 +93,9 @@
   // first one doesn't get blocked.
   private long lastLogTime = Long.MIN_VALUE;
 
+  // Tag for optional debug output about sampling decisions (enable with setprop log.tag).
+  private static final String TAG = "SampleLogger";
+
   /**
    * Logs a sample with the given attributes, at most every 30 seconds and with a probability
    * of 1 / 2^n, where n comes from the remote setting with the given key.
@@ -99,6 +103,7 @@
   private void logSample(String baseParams, String samplingKey) {
     synchronized (this) {
       long now = SystemClock.elapsedRealtime();
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       // The gate is taken before the random draw, so a sample that loses the draw still uses up
       // the 30-second window.
       if (lastLogTime < now - 30000) {
@@ -109,7 +114,16 @@
           Analytics analytics = Analytics.getInstance();
           // logBase goes with the report, so the receiver can know the sampling rate.
           analytics.worker.post(new SampleReportTask(analytics, baseParams, logBase));
+          if (debug) {
+            Log.d(TAG, "Sending " + samplingKey + " sample (logBase " + logBase + "): "
+                + baseParams);
+          }
+        } else if (debug) {
+          Log.d(TAG, "Dropped " + samplingKey + " sample by sampling (logBase " + logBase + ")");
         }
+      } else if (debug) {
+        Log.d(TAG, "Throttled " + samplingKey + " sample, last one " + (now - lastLogTime)
+            + " ms ago");
       }
     }
   }
